When someone follows an account from a search-result card and scrolls while the request is still running, a card bound again for that account offers the follow button as if nothing had been tapped. A second tap can then send the same request twice, and the result reaches only the card that started it. A card bound while a follow is open should show progress and then settle on the real outcome, wherever it was tapped. Asking again for an account whose follow is still open should start neither a second request nor a second report.

The button on this card has three looks: not followed, in progress and followed. The tap path knows all three, but binding knows only two. checkBookStatus asks GroupDataManager for the user's channel and reports the answer with the booking argument fixed at false, and its own comment says as much. A follow that is under way is therefore invisible to any bind that happens before the result arrives.

Take an account with fromId "m100". A tap puts the button into progress and createChannel starts. If the list binds that card again before the answer, the cache has no entry yet, so checkBookStatus calls onBookStatusChanged("m100", false, false) and the button returns to its not-followed look. With the new lines the same bind calls onBookStatusChanged("m100", true, false), and the card keeps showing progress.

The second half of the problem is where the result goes. onChannelBookResult speaks only to the listener captured when the request began. A recycler is free to bind the card to a different holder after a scroll, and that holder has its own listener. If I only remembered that "m100" is open, the new holder would enter progress and nothing would take it out again until its next bind. So remembering the open request and remembering who waits for it have to go together.

I keep a static map from account id to the set of listeners waiting on that account's request. It has to be static because the holder that started the follow and the one that shows it later may be different objects. A flag on the holder would be simpler, but it would belong to the view and not to the account, which is exactly what goes wrong when holders are recycled. A flag on the card object would survive recycling, but it would still not tell the new holder about the outcome.

checkBookStatus looks at the cache first and at the open requests second. If the channel is already cached, the followed look wins and the listener does not join anything, so that answer stays what it is today. Only when the cache has no entry does the listener join the waiting set and report progress. A listener can join several times while the same card is bound repeatedly; a set keeps it from being told the outcome more than once.

bookWellatroHao checks the same map just before it would create the channel. If a request for the id is open, the caller joins it and the method returns, so there is neither a second createChannel call nor a second report. A disabled button already makes this rare, but a card for the same account bound elsewhere before the first tap could still be pressed. Nothing is registered until the group has been found, so the early return for a missing group leaves no entry behind.

The id can be empty there. Registering an empty id would make unrelated accounts share one request, so I skip the map in that case. The callback holds the waiting set directly and does not look it up, which means the original listener still hears the result even when nothing was registered.

The success rule in the callback stays as it is: errorCode 0 and a channel that getWeMediaChannelById can find. For "m100" with both true, today only the first listener receives ("m100", false, true); afterwards every waiting listener does. With errorCode 1 they all receive ("m100", false, false), and so they do for errorCode 0 with no channel found. The entry leaves the map before anyone is told, so a listener that checks its state again from inside the notification sees no open request and cannot alter the set during the loop.

Some holders in the set will have moved on to another account by then. They are passed the id of the finished request, and the holder's listener probably drops events for a different account, as it must already do for late results; that is worth confirming. Holding listeners statically does not lengthen the life of the one that started the request, since the callback already keeps it. Joined holders are kept until the result comes. This does rely on createChannel always answering: if it can stay silent, the account would remain in progress across binds, so that needs a check too. I also assume results arrive on the main thread, since they drive the button directly, and so use no locking.

Tests should pin down a few things: a second listener checking "m100" during the request gets progress and then the outcome, on success and on failure; a repeated follow during the request creates one channel and submits one report; and after a failure a fresh check reports not followed and a new follow goes out. The factory only passes this holder's class on, so leaving the constructor and the public method signatures alone keeps it working.

@@ -2,7 +2,8 @@
  * Recycler-list holder for the WeMedia search-result card: it shows the avatar, V badge and name,
  * and adds a follow button. onBindViewHolder stores the card and its channel, which every later
  * method reads. It shows the button only when the channel has a fromId, and then paints the button
- * from the user's channel cache. A tap on the button runs bookWellatroHao, which asks
+ * from the user's channel cache and from the follow requests that are still open, which all holders
+ * share through sPendingBooks. A tap on the button runs bookWellatroHao, which asks
  * GroupDataManager to create the channel. A tap anywhere else opens the profile feed and submits a
  * report. Every change to the button's state goes through mBookListener.onBookStatusChanged.
  */
@@ -31,9 +32,19 @@
 import com.wellatro.report.Report;
 import com.wellatro.terra.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultWeMediaViewHolder extends BaseViewHolder<SearchResultWeMediaCard> implements View.OnClickListener {
+
+    /**
+     * The follow requests without a result so far, by account id, each with the listeners that wait
+     * for it. Static, because a card may be bound to another holder before its result arrives.
+     */
+    private static final Map<String, Set<WeMediaCardContract.Presenter.OnItemUIChangeListener>> sPendingBooks = new HashMap<>();
 
     private SearchResultWeMediaCard mCard;
 
@@ -144,8 +155,24 @@
     }
 
     /**
+     * Lets the listener wait for the open follow request of this account. Returns false when there
+     * is no such request.
+     */
+    private static boolean joinPendingBook(String id, WeMediaCardContract.Presenter.OnItemUIChangeListener listener) {
+        Set<WeMediaCardContract.Presenter.OnItemUIChangeListener> waiting = sPendingBooks.get(id);
+        if (waiting == null) {
+            return false;
+        }
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        return true;
+    }
+
+    /**
      * Runs synchronously: the button shows followed exactly when the user's channel cache has an
-     * entry for fromId, and isBookingStatus is always false here.
+     * entry for fromId. Without an entry, isBookingStatus is true while a follow request for fromId
+     * is open, and the listener is called again with the result of that request.
      */
     public void checkBookStatus(WeMediaCardContract.Presenter.OnItemUIChangeListener listener) {
         if (mWeMediaChannel == null) {
@@ -158,7 +185,8 @@
         String id = mWeMediaChannel.fromId;
         final Channel channelInCache = GroupDataManager.getInstance().getUserChannel(id);
         if (listener != null) {
-            listener.onBookStatusChanged(id, false, channelInCache != null);
+            boolean isBooking = channelInCache == null && joinPendingBook(id, listener);
+            listener.onBookStatusChanged(id, isBooking, channelInCache != null);
         }
     }
 
@@ -167,7 +195,8 @@
      * cached, the button goes straight to followed and no request is sent. Otherwise the button
      * enters progress, the channel is created in the group looked up below, and the callback sets
      * the final state. The report is submitted once the request has been started, before its
-     * result arrives.
+     * result arrives. If a request for the same account is still open, the listener waits for that
+     * one instead, and neither a new request nor a report is made.
      */
     public void bookWellatroHao(final int adapterPos, final WeMediaCardContract.Presenter.OnItemUIChangeListener listener) {
         if (mWeMediaChannel == null) {
@@ -204,6 +233,18 @@
                 listener.onBookStatusChanged(id, false, false);
             }
             return;
+        }
+
+        if (joinPendingBook(id, listener)) {
+            return;
+        }
+        final Set<WeMediaCardContract.Presenter.OnItemUIChangeListener> waiting = new HashSet<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        // Requests without an id cannot be told apart, so nobody may join them.
+        if (!TextUtils.isEmpty(id)) {
+            sPendingBooks.put(id, waiting);
         }
 
         // The group's current channel count is passed to createChannel, or 0 when the list is
@@ -215,19 +256,12 @@
                 // Success needs both errorCode 0 and the WeMedia channel being findable by id
                 // afterwards. errorCode 0 with no channel found still ends in the not-followed
                 // state.
-                boolean result = errorCode == 0;
-                if (result) {
-                    Channel channel = GroupDataManager.getInstance().getWeMediaChannelById(id);
-                    if (channel != null) {
-                        if (listener != null) {
-                            listener.onBookStatusChanged(id, false, true);
-                        }
-                        return;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onBookStatusChanged(id, false, false);
+                boolean isBooked = errorCode == 0
+                        && GroupDataManager.getInstance().getWeMediaChannelById(id) != null;
+                // The request is closed before the listeners are told, so none can join it now.
+                sPendingBooks.remove(id);
+                for (WeMediaCardContract.Presenter.OnItemUIChangeListener waitingListener : waiting) {
+                    waitingListener.onBookStatusChanged(id, false, isBooked);
                 }
             }
         });
